Looking up custom dictionary data for several types, key types, keys or codes is awkward over REST. getShortDataMap, getKeyConvertMap by key type, getPojoByCode and getDataByCode each take one string, so a client with five codes sends five requests. The by-types and by-keys reads accept an array but return a single collection, leaving the client to work out which record belongs to which argument. Let clients ask for several of these in one request and get the answers keyed by the argument they sent. Existing endpoints and the class implementing this interface must keep working unchanged.

The interface offers two shapes of read, and neither serves a client that holds several arguments and wants to keep the answers apart. getShortDataMap(String stype), getKeyConvertMap(String sKeyType), getPojoByCode(String pojoCode) and getDataByCode(String typeCode) each accept exactly one string. Every further argument means another POST, and the client has to pair replies with arguments itself.

The array reads have the opposite problem. getQueryResByTypes and getQueryResByKeys take a String[], but the reply is one RestfulQueryResult for the whole array, and nothing in that signature says which element of the array produced which record. A client that wants the records per type either regroups them by looking into DictCustom, which only works if the record carries the value that was asked for, or falls back to one request per type.

What is missing is the same in all six cases: an endpoint that takes an array and answers a map from each element to that element's own result. I want all six rather than only the single-string ones, because a client filling a form with several dictionaries is as likely to start from types or keys as from codes, and a partial set would leave people guessing which lookups support it.

The main constraint is the implementing class. DictCustomCacheDataControllerImpl implements this interface and defines each of the present methods itself, so a new abstract method here would stop it compiling. Default methods avoid that: the class inherits them and needs no change. They do require the module to build at Java 8 or later, which I still have to confirm, though it is probably the case.

Default methods also suit the work, because each batch read can be expressed completely through a method the interface already declares. The short map form loops over typeArray and puts getShortDataMap(stype) under stype; the code form does the same with getDataByCode(typeCode). For the by-types and by-keys forms I call getDataListByTypes and getDataListByKeys with a one-element array, so the filter semantics remain whatever those methods already apply. I do not have to know anything about the fields of DictCustom, and I do not need a new method on the service.

I considered fetching the whole array once and grouping the records here. That would mean one pass instead of several, but it depends on reading the type or key back out of DictCustom and on the service matching by plain equality. If a key is matched in some looser way, the grouping would quietly disagree with the lookup. One lookup per element is slower on paper, but these reads probably come from a cache, so the cost that matters is the HTTP round trip, and that drops to one.

Take the codes "C1" and "C2" with getDataByCode. Today the client posts "C1" and gets one DictCustom, then posts "C2" and gets another. With the batch form it posts ["C1","C2"] once and receives an object with the members C1 and C2, each holding exactly what getDataByCode returns for that code. Nothing about the single lookup changes, since the loop simply calls it.

For the array reads, take ["T1","T2"] where T1 matches two records and T2 matches one. getQueryResByTypes answers a single wrapper for the two types together. The keyed form answers T1 with the list getDataListByTypes gives for T1 alone and T2 with the list it gives for T2 alone. A record that matches both arguments appears under both, which is right for a reply organised by argument.

An argument that finds nothing keeps its place in the map. If getDataByCode returns null for an unknown code, the map holds that code with a null value, so the client can tell "asked and not found" from "never asked". If it throws instead, the ServiceException leaves the batch method too and the request fails as a whole. I prefer that to swallowing the failure, because a reply silently short of one entry would look like a complete answer.

An empty array gives an empty map. A repeated argument is looked up again and overwrites its own entry, so ["C1","C1"] yields one member; that is harmless and not worth extra code. The order of the members is not promised, since I use HashMap as the neighbouring signatures do, and a client reads the reply by name anyway. Because the elements are read one after another, a cache reload in the middle of a request could give answers from before and after it, exactly as separate requests can today.

Exceptions in the signatures follow the method each form leans on. getShortDataMap(String) and getKeyConvertMap(String) declare none, so their batch forms declare none; the other four declare ServiceException because the lookups they call do. The loops stay plain for statements, as a lambda could not let the checked exception through.

Each form needs its own path and its own Java name. The names differ from the existing ones instead of overloading them, which keeps calls such as getKeyConvertMap with a literal null no more ambiguous than they are and gives each POST a distinct path. The bodies are JSON arrays with the same @Produces and @Consumes values as the neighbours, so no new media type comes in. The annotations sit directly on the default methods, where JAX-RS finds them for the inherited method.

On the calling side, the client built for this interface probably sends a request for any annotated method, default or not. That deserves a check, but the outcome is safe either way: if some client runs the default body locally instead, the body only calls existing endpoint methods and produces the same map, just with more requests. The opening comment also has to mention the six forms, since it describes the reads as pairs of a plain list and a wrapper, and its sentence on methods without ServiceException should cover the two new ones.

A test can implement the interface with stubbed single lookups and pin down the mapping: two arguments give two members with the stub's respective results, an unmatched code stays present with null, an empty array gives an empty map, and a ServiceException from one lookup reaches the caller. For the types and keys forms it should also assert that the underlying read receives one-element arrays, because that is what keeps the results apart. A request against the deployed resource would then confirm that the inherited methods are registered under their paths.

@@ -3,8 +3,10 @@
  * DictCustomCacheDataService as implementation. Each method is a POST producing UTF-8 JSON. A
  * single argument travels as the JSON body, and the two-argument updateByTimestampAndKey uses form
  * fields. Reads come in pairs for the same filter (by types, by keys or unfiltered): a plain List
- * and a RestfulQueryResult wrapper. Most lookups declare ServiceException. reloadCache, the two
- * map methods taking a string, updateByTimestamp and queryByIds declare none.
+ * and a RestfulQueryResult wrapper. Six batch forms, default methods without a counterpart of their
+ * own in the service, call one of the other endpoints once per argument and answer a map from each
+ * argument to its result. Most lookups declare ServiceException. reloadCache, the two map methods
+ * taking a string and their batch forms, updateByTimestamp and queryByIds declare none.
  */
 package com.brabelor.fast.atomicdata.support.dict.controller;
 
@@ -49,6 +51,22 @@
     HashMap<String,String> getShortDataMap(String stype);
 
     /**
+     * Batch form of getShortDataMap: each type in the JSON array is a key of the answer and holds
+     * the short map of that type.
+     */
+    @POST
+    @Path("/getShortDataMapByTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,HashMap<String,String>> getShortDataMapByTypes(String[] typeArray) {
+        HashMap<String,HashMap<String,String>> result = new HashMap<>();
+        for (String stype : typeArray) {
+            result.put(stype, getShortDataMap(stype));
+        }
+        return result;
+    }
+
+    /**
      * pk and keyType are sent as form fields, the only form-encoded call in this interface.
      */
     @POST
@@ -68,6 +86,22 @@
     @Consumes("application/json;charset=UTF-8")
     HashMap<String,String> getKeyConvertMap(String sKeyType);
 
+    /**
+     * Batch form of getKeyConvertMap(String): one convert map per key type, kept apart under the
+     * key type it was asked for.
+     */
+    @POST
+    @Path("/getKeyConvertMapByKeyTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,HashMap<String,String>> getKeyConvertMapByKeyTypes(String[] keyTypes) {
+        HashMap<String,HashMap<String,String>> result = new HashMap<>();
+        for (String sKeyType : keyTypes) {
+            result.put(sKeyType, getKeyConvertMap(sKeyType));
+        }
+        return result;
+    }
+
     @POST
     @Path("/getKeyConvertMap0")
     @Produces("application/json;charset=UTF-8")
@@ -88,6 +122,22 @@
     @Produces("application/json;charset=UTF-8")
     @Consumes("application/json;charset=UTF-8")
     DictCustom getPojoByCode(String pojoCode) throws ServiceException;
+
+    /**
+     * Batch form of getPojoByCode. A code for which getPojoByCode returns null stays in the answer
+     * with a null value.
+     */
+    @POST
+    @Path("/getPojoMapByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,DictCustom> getPojoMapByCodes(String[] pojoCodes) throws ServiceException {
+        HashMap<String,DictCustom> result = new HashMap<>();
+        for (String pojoCode : pojoCodes) {
+            result.put(pojoCode, getPojoByCode(pojoCode));
+        }
+        return result;
+    }
 
     /**
      * getQueryResByTypes takes the same JSON array of types and returns the result wrapped in
@@ -106,6 +156,22 @@
     RestfulQueryResult<DictCustom> getQueryResByTypes(String[] typeArray) throws ServiceException;
 
     /**
+     * Reads each type on its own through getDataListByTypes, so the records stay grouped under the
+     * type that was asked for.
+     */
+    @POST
+    @Path("/getDataMapByTypes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,List<DictCustom>> getDataMapByTypes(String[] typeArray) throws ServiceException {
+        HashMap<String,List<DictCustom>> result = new HashMap<>();
+        for (String type : typeArray) {
+            result.put(type, getDataListByTypes(new String[] { type }));
+        }
+        return result;
+    }
+
+    /**
      * The keys variant mirrors the types pair: a bare list here, a RestfulQueryResult from
      * getQueryResByKeys.
      */
@@ -121,6 +187,22 @@
     @Consumes("application/json;charset=UTF-8")
     RestfulQueryResult<DictCustom> getQueryResByKeys(String[] keys) throws ServiceException;
 
+    /**
+     * Reads each key on its own through getDataListByKeys, so the records stay grouped under the
+     * key that was asked for.
+     */
+    @POST
+    @Path("/getDataMapByKeys")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,List<DictCustom>> getDataMapByKeys(String[] keys) throws ServiceException {
+        HashMap<String,List<DictCustom>> result = new HashMap<>();
+        for (String key : keys) {
+            result.put(key, getDataListByKeys(new String[] { key }));
+        }
+        return result;
+    }
+
     @POST
     @Path("/getDataList")
     @Produces("application/json;charset=UTF-8")
@@ -143,6 +225,22 @@
     @Consumes("application/json;charset=UTF-8")
     DictCustom getDataByCode(String typeCode) throws ServiceException;
 
+    /**
+     * Batch form of getDataByCode. A code for which getDataByCode returns null stays in the answer
+     * with a null value.
+     */
+    @POST
+    @Path("/getDataMapByCodes")
+    @Produces("application/json;charset=UTF-8")
+    @Consumes("application/json;charset=UTF-8")
+    default HashMap<String,DictCustom> getDataMapByCodes(String[] typeCodes) throws ServiceException {
+        HashMap<String,DictCustom> result = new HashMap<>();
+        for (String typeCode : typeCodes) {
+            result.put(typeCode, getDataByCode(typeCode));
+        }
+        return result;
+    }
+
     @POST
     @Path("/updateByTimestamp")
     @Produces("application/json;charset=UTF-8")
